The network checks report success while the active network is still connecting or is blocked, because they only ask whether it is available. Callers then go ahead with requests that cannot succeed. They should pass only with an established connection and otherwise show the existing network message.

Both network checks fetch the active NetworkInfo and, when it is not null, decide on isAvailable(). That method says that a connection through this network is possible, not that one exists. An active network can be available while its state is CONNECTING, or while the platform reports it as blocked for this app. In those states the flag becomes true and no Toast appears, although no traffic can pass. LoginActivity guards a step with isNetworkOK, so there the user probably gets a failed login request instead of the clear network message.

The question these checks really ask is answered by isConnected(), which is true only once the connection is established. I prefer it to isConnectedOrConnecting(), since that would keep accepting the half-open state that causes the trouble. It comes from the same NetworkInfo object, so the lookup stays as it is. Once the condition is a single one, a null info and an unconnected one deserve the same answer. Both inner and outer else branches already show the same Toast text, so I fold each nested pair into one test with the null check first.

Take an active network that is available but still CONNECTING. Today isAvailable() gives true, so is_Network_OK becomes true and nothing is shown. With the new condition isConnected() gives false, so the else branch shows 网络不可用,请重新打开网络！ and sets is_Network_OK to false. A network that is available and CONNECTED gives true both ways, and a null info still ends in the Toast.

The visible difference for callers is that a check made in the middle of a handover can now fail, and the user has to try again a moment later. A connected network without real internet access, such as one behind a sign-in page, can still pass; finding that out needs a request, which is too much for this check. Two comments speak of an available or unavailable network and need to say connected instead. A test should pin down null, connecting and connected infos for both methods, with storage mounted for the combined one, and expect one Toast in each failing case.

@@ -1,5 +1,5 @@
 /*
- * Static checks for a mounted external storage, an available active network and Wi-Fi being
+ * Static checks for a mounted external storage, a connected active network and Wi-Fi being
  * switched on. Each returns a boolean and shows a short Toast on the given context when its check
  * fails.
  */
@@ -26,17 +26,12 @@
 
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-			// No active network gives null, which is treated the same as an unavailable one.
-			if (mNetworkInfo != null) {
-				if (mNetworkInfo.isAvailable()) {
-					is_SD_OK = true;
+			// No active network gives null, which is treated the same as one that is not connected.
+			if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+				is_SD_OK = true;
 
-				} else {
-					is_SD_OK = false;
-					Toast.makeText(context, "网络不可用,请重新打开网络！", Toast.LENGTH_SHORT).show();
-
-				}
 			} else {
+				is_SD_OK = false;
 
 				Toast.makeText(context, "网络不可用,请重新打开网络！", Toast.LENGTH_SHORT).show();
 
@@ -78,15 +73,9 @@
 
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			if (mNetworkInfo.isAvailable()) {
-				is_Network_OK = true;
+		if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+			is_Network_OK = true;
 
-			} else {
-				Toast.makeText(context, "网络不可用,请重新打开网络！", Toast.LENGTH_SHORT).show();
-				is_Network_OK = false;
-
-			}
 		} else {
 			Toast.makeText(context, "网络不可用,请重新打开网络！", Toast.LENGTH_SHORT).show();
 			is_Network_OK = false;
